Make firmware updates dependable and cancellable. The archive is unpacked beside whatever earlier archives left there, so an old .log or .bin can be picked instead of the current one. An archive without a .bin, or with an empty one, never leads to the usual failure result. A cancel waits in the queue behind the very update it should stop, then silently drops a later retry, and callers have no method for requesting one. Updates should use only the current archive's files, report result 2 for every failure, and honour a cancel until the size is announced, without affecting later updates.

handleUpdate unzips firmware.zip into the folder that already holds the archive, lists that folder, and then makes two independent choices. It looks for any .log whose Printer entry equals the model's name, and it takes the first .bin in the listing. Nothing ties either file to the archive that has just been unpacked, and the order of the listing is not guaranteed.

That matters from the second update on. Suppose an earlier archive leaves old.bin in the folder and the current one brings new.bin. Both end in bin, both are in the listing, and whichever comes first has its CRC stored and is sent. The same holds for the .log: a leftover that names this model lets through an archive whose own .log names another one. With the leftovers gone before extraction, the listing holds new.bin alone and the choice is settled.

I consider unpacking into a fresh subfolder instead, which would isolate each archive completely. The drawback is that it moves the extracted files, and other code may read them from where they are now. Deleting only the .log and .bin files directly in the folder keeps the location and touches nothing the update does not itself select. It still has to be checked that nothing else stores its own files with those endings there, though that seems unlikely for a firmware folder.

If a leftover cannot be deleted, going on would bring the ambiguity back, so that counts as a failed update. The same goes for a folder that cannot be listed, both before unpacking and after it, where the present loop would run into a null array. A failed unzip now also means the earlier files are already gone, which is acceptable because that path ends with result 2 anyway.

The extension rule is the part after the last dot, with a dotless name counting as a whole, and I keep it in a single helper so that deleting and selecting cannot disagree. The helper additionally asks for a regular file. Today a directory called bin would satisfy the .bin test and be taken as the image; with deletion in play, a non-empty directory of that name would also make every update fail. The .bin loop also lacks the length check that the .log loop has, so a name made only of dots would index an empty array, and the helper covers that too.

Next come the endings that report nothing. When no .bin matches, bin stays null and goes straight into FileUtil.getFileBytes. Whatever that does with null, no branch there calls the listener, so a screen waiting for the outcome is probably left waiting. A zero-length .bin is subtler: 0 % 4 is 0, so it passes the size test, gets announced as zero bytes and is then "sent". Both should end with result 2, as a 1023-byte image already does.

I put the null check on the listener and the call into one method, with the value 2 in a named constant. The same three lines stand three times today, and the new failure paths would repeat them several times more. The number itself does not change, since the listener's side depends on it.

The cancel is the more interesting fault. An IntentService handles its intents strictly one after another, and the cancel action only sets isCancel once the worker reaches it. The update it is aimed at is ahead of it in the queue and has returned by then. The check before the size announcement can therefore never see a cancel that was requested after its own update.

It is worse than useless when the user retries. Take update, cancel, update, all queued on one service instance. Today the first update finds isCancel false and is sent in full, the cancel sets it to true, and the second update returns at the check with no result. Precisely the wrong one is stopped. A lone cancel does no harm only because the service ends once its queue is empty and the next instance starts with false.

The place that sees a request on arrival is onStartCommand, which runs on the main thread before the intent is queued. I note the cancel there and still pass it on to the queue, because its position there carries information: everything handled before the worker reaches it was requested earlier, and everything after it was requested later. When the worker arrives at the cancel, it settles it. For the same sequence, the first update now sees true and stops if its size is not yet announced, the cancel brings the flag back to false, and the second update runs.

A plain boolean is not enough for that. With update, cancel, update, cancel all received while the first update is still preparing, settling the first cancel would clear the flag although the second one still waits, and the second update would go through. Counting the pending cancels solves it: the count is 2, drops to 1 at the first cancel so the second update stops as well, and reaches 0 at the last. Noting and settling happen on different threads, so both are synchronized; isCancel stays a public field, now volatile, and follows the count.

The update checks the flag twice: on entry, which covers one that was cancelled while waiting behind a long print job, and right before the announcement as now. I deliberately do not stop during the 4.8 second pause or the data transfer. By then the printer has been told how many bytes to expect, and I do not know how it copes if they never come; it might take the next command for firmware data. A late cancel therefore lets the transfer finish. A cancelled update still ends without a result, because 2 means failure and I have no agreed code for a cancel.

None of this helps if nobody can ask for it. The cancel action is a private string, so callers get a static method in the shape of the existing command helpers, going through the same start method. Starting an update needs nothing new: the fragment that does so builds its own intent with ACTION_UPDATE, and that keeps working unchanged.

Tests should pin both halves. For the files: a folder with an old .bin and .log next to an archive with new ones must send the new image; an archive without a .bin, or with an empty one, must give exactly one result 2 and no write. For the cancel, the order of requests is what counts: update then cancel during preparation writes nothing, an update requested after that cancel is sent, and two interleaved cancels stop both updates. Those cases have to go through onStartCommand, because calling onHandleIntent directly skips the point where a cancel is noted.

@@ -3,9 +3,11 @@
  * connection. Static helpers build intents with an action and extras, and onHandleIntent handles
  * them one at a time on the service's worker thread. Simple queries write one command and pause
  * 200 ms. Printing builds print data from image strings and records the outcome in shared
- * preferences. A firmware update unpacks a stored archive, checks it, announces its size and then
- * streams it. Bitmaps are handed over through a static map, and update results and the firmware
- * CRC go through static fields of CallbackStation.
+ * preferences. A firmware update removes what an earlier archive left, unpacks the stored one,
+ * checks it, announces its size and then streams it. A cancel is noted when it arrives, ahead of
+ * the queue, and stops updates requested before it whose size is not announced yet. Bitmaps are
+ * handed over through a static map, and update results and the firmware CRC go through static
+ * fields of CallbackStation.
  */
 package com.landarix.qyapi;
 
@@ -71,10 +73,18 @@
     private static String ACTION_UPDATE_CANCEL = "com.landarix.mprinter.service.action.ACTION_UPDATE_CANCEL";
 
     /**
-     * Set by the cancel action; handleUpdate reads it only once, right before the size
-     * announcement.
-     */
-    public boolean isCancel = false;
+     * True while a cancel has arrived that the worker has not reached in the queue yet. An update
+     * handled meanwhile was requested before that cancel, so handleUpdate stops when it sees this.
+     */
+    public volatile boolean isCancel = false;
+    /**
+     * Cancels noted on arrival and not yet reached by the worker; guarded by this service's lock.
+     */
+    private int pendingCancels = 0;
+    /**
+     * Result handed to the update listener for every way an update can fail.
+     */
+    private static final int UPDATE_RESULT_FAILED = 2;
 
     public PrinterService() {
         super("PrinterService");
@@ -98,6 +108,37 @@
         if(mBitmaps != null){
             mBitmaps.remove(key);
         }
+    }
+
+    /**
+     * Runs on the main thread as soon as a request arrives. A cancel is noted here, before it is
+     * queued, because the worker only reaches it after the update it is meant for.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_UPDATE_CANCEL.equalsIgnoreCase(intent.getAction())) {
+            noteCancel();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * From here on the running update and those waiting in the queue count as cancelled.
+     */
+    private synchronized void noteCancel() {
+        pendingCancels++;
+        isCancel = true;
+    }
+
+    /**
+     * Called when the worker reaches a cancel in the queue: all updates requested before it are
+     * done. The flag stays set only if another cancel is still waiting further back.
+     */
+    private synchronized void settleCancel() {
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        }
+        isCancel = pendingCancels > 0;
     }
 
     @Override
@@ -159,17 +200,25 @@
         } else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE)) {
             handleUpdate();
         } else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE_CANCEL)){
-            isCancel = true;
-        }
-    }
-
-    /**
-     * Steps run in a fixed order: unzip the stored archive, find a .log whose Printer entry names
-     * this model, take a .bin, store its CRC32, then send it. A failed unzip, a missing matching
-     * .log or a length that is not a multiple of four each report result 2 to the update listener
-     * and stop.
+            // onStartCommand has noted it already; updates queued behind this point may run.
+            settleCancel();
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: delete the .log and .bin files of an earlier archive, unzip the
+     * stored one, find a .log whose Printer entry names this model, take a .bin, store its CRC32,
+     * then send it. Leftovers that cannot be deleted, a failed unzip, a missing matching .log, a
+     * missing or empty .bin and a length that is not a multiple of four each report result 2 to
+     * the update listener and stop. A cancel stops the update without a result, but only until the
+     * size is announced.
      */
     private void handleUpdate() {
+        // Cancelled while it was still waiting in the queue.
+        if (isCancel) {
+            return;
+        }
+
         //读取.zip
         String sign = QYAPI.getInstance().getQCName();
 
@@ -187,61 +236,45 @@
                 + "/" + sign + "/firmware",
                 "firmware.zip");
 
+        //清理旧文件
+        // Files of an earlier archive would otherwise be listed together with the new ones.
+        if (!clearExtracted(zip.getParentFile())) {
+            reportUpdateFailed();
+            return;
+        }
+
         //解压.zip
         try {
             ZipUtil.UnZipFolder(zip, zip.getParentFile().getPath());
         } catch (Exception e) {
             e.printStackTrace();
-            if (CallbackStation.updateListener != null) {
-                CallbackStation.updateListener.onUpdateResult(2);
-            }
+            reportUpdateFailed();
             return;
         }
 
         //读取.log
         File[] files = zip.getParentFile().listFiles();
-        boolean flag = false;
         // The listing covers the archive itself and whatever sits directly in the folder, in no
         // guaranteed order.
-        for (int i = 0; i < files.length; i++) {
-
-            // The text after the last dot is taken as the extension, e.g. "fw.v1.log" gives "log";
-            // a name without a dot yields the whole name.
-            String[] names = files[i].getName().split("\\.");
-            if (names.length > 0 && names[names.length - 1].equals("log")){
-
-                HashMap<String, String> propertyMap = getProperty(files[i]);
-                // The .log must contain a line with the key Printer whose trimmed value equals the
-                // folder name exactly.
-                if (propertyMap.get("Printer") != null && propertyMap.get("Printer").equals(sign)){
-                    flag = true;
-                    break;
-                }
-
-            }
-        }
-
-        if (!flag){
-            if (CallbackStation.updateListener != null) {
-                CallbackStation.updateListener.onUpdateResult(2);
-            }
+        if (files == null || !hasMatchingLog(files, sign)) {
+            reportUpdateFailed();
             return;
         }
 
         //读取bin包
-        File bin = null;
-        // The first .bin in listing order is used; any other .bin files are ignored.
-        for (int i = 0; i < files.length; i++) {
-
-            String[] bins = files[i].getName().split("\\.");
-            if (bins[bins.length - 1].equals("bin")) {
-                bin = files[i];
-                break;
-            }
+        File bin = findBin(files);
+        if (bin == null) {
+            reportUpdateFailed();
+            return;
         }
 
         //计算bin的CRC32
         byte[] fileBytes = FileUtil.getFileBytes(bin);
+        // Zero is divisible by four as well, so an empty image has to be refused here.
+        if (fileBytes == null || fileBytes.length == 0) {
+            reportUpdateFailed();
+            return;
+        }
         // CRC32 over the whole file, stored big-endian, e.g. 0x1A2B3C4D becomes
         // {0x1A,0x2B,0x3C,0x4D}.
         CallbackStation.crc32 = FileUtil.int2Bytes(FileUtil.getCRC32(fileBytes));
@@ -251,7 +284,8 @@
 
             // Reached only for lengths divisible by four, e.g. 1024 bytes; a 1023-byte image goes
             // to the else branch with result 2. This cancel check is the last point before any
-            // bytes are sent.
+            // bytes are sent. Once the size is announced the printer has been told what to expect,
+            // so a later cancel lets the transfer finish.
             if (isCancel){
                 return;
             }
@@ -271,11 +305,72 @@
             BluetoothController.getInstance().write(fileBytes);
 
         } else {
-            if (CallbackStation.updateListener != null) {
-                CallbackStation.updateListener.onUpdateResult(2);
-            }
-        }
-
+            reportUpdateFailed();
+        }
+
+    }
+
+    /**
+     * Deletes the .log and .bin files lying directly in the firmware folder; the archive and
+     * everything else stay. Returns false when the folder cannot be listed or one of those files
+     * cannot be deleted.
+     */
+    private boolean clearExtracted(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            boolean extracted = hasExtension(file, "log") || hasExtension(file, "bin");
+            if (extracted && !file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the .log files contains a line with the key Printer whose trimmed value
+     * equals the folder name exactly.
+     */
+    private boolean hasMatchingLog(File[] files, String sign) {
+        for (File file : files) {
+            if (hasExtension(file, "log") && sign.equals(getProperty(file).get("Printer"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first .bin in listing order, or null when there is none; any other .bin files
+     * are ignored.
+     */
+    private File findBin(File[] files) {
+        for (File file : files) {
+            if (hasExtension(file, "bin")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text after the last dot is taken as the extension, e.g. "fw.v1.log" gives "log"; a name
+     * without a dot yields the whole name. Directories never match.
+     */
+    private boolean hasExtension(File file, String extension) {
+        String[] names = file.getName().split("\\.");
+        return file.isFile() && names.length > 0 && names[names.length - 1].equals(extension);
+    }
+
+    /**
+     * Tells the update listener, if there is one, that the update has failed.
+     */
+    private void reportUpdateFailed() {
+        if (CallbackStation.updateListener != null) {
+            CallbackStation.updateListener.onUpdateResult(UPDATE_RESULT_FAILED);
+        }
     }
 
     /**
@@ -447,6 +542,17 @@
         start(context, intent);
     }
 
+    /**
+     * Stops the firmware updates requested so far, running or still queued, unless their size has
+     * already been announced to the printer. Updates requested afterwards are not affected, and
+     * the update listener gets no result for a cancelled one.
+     */
+    public static void cancelUpdate(Context context) {
+        Intent intent = new Intent(context, PrinterService.class);
+        intent.setAction(ACTION_UPDATE_CANCEL);
+        start(context, intent);
+    }
+
     public static void getPaperState(Context context) {
         Intent intent = new Intent(context, PrinterService.class);
         intent.setAction(ACTION_PAPER_STATE_GET);
